The video list screen forgets which video the viewer ends up on. Someone who opens it at the first clip and swipes to the third goes back to a caller that learns nothing, and if the system recreates the screen it starts again from the index the caller passed. Let the caller receive the last page viewed as an OK activity result, with the page number under the extra "lastIndex" and its address under "lastUrl", and reopen on that page after a recreation. When no page with a URL was opened, the result stays as it is today.

The screen takes a list of URLs and a start index and lets the viewer swipe between them. The only index it holds is playIndex, which initData fills from the PLAY_INDEX extra, with 0 as the fallback. That is where the viewer starts, not where they are. The page callback receives the new position on every swipe, but it begins by asking the helper for its playing position and returns when that is null or negative. Nothing at that point writes the position down.

Two things follow. The back arrow simply calls finish(), so a calling screen that would like to scroll its own list to the clip the viewer reached has nothing to work with. And when the activity is recreated, initData reads PLAY_INDEX again and goes back to the original start page. Both come from the same gap, the current page not being recorded, so I want to close them together with one piece of state.

Take three URLs, a start index of 0 and a swipe to page 2. Under the present lines playIndex is still 0 after the swipe, no result is prepared, and a caller that asked for one gets the platform default of RESULT_CANCELED with no data. With the new lines the swipe records 2, and the caller gets RESULT_OK with lastIndex 2 and lastUrl set to the third address. If the activity is recreated while on page 2, the present lines set playIndex to 0 again, while the new ones set it to 2.

I could build the result at the moment of leaving, next to finish() in the arrow's click handler. That ties the result to each exit, and the system back press is handled separately, so every present and future way out would need the same call. Setting the result whenever the page changes is simpler: the platform keeps the latest one and delivers it however the activity finishes. The cost is a tiny Intent per swipe, which doesn't matter at the pace of a thumb.

So rememberPage does all of it: it looks up the URL, stores currentPage and calls setResult. Having one function matters because the start page has to be recorded as well. A viewer who opens page 1 and leaves without swiping has still viewed page 1, and I shouldn't depend on the banner announcing its first page through the callback. initData therefore calls rememberPage(playIndex) itself.

Order counts there. I place that call after the empty-list check and before refreshData. If loading the pages makes the banner report a selection, that later report should win, because it describes the page on display. Calling rememberPage after the load could overwrite a real selection with the requested one. Whether the banner reports anything during the load still has to be checked, but this order is right either way.

In the callback the call goes directly after super.onPageSelected, ahead of the check on the playing position. That check decides whether playback has to move, and it returns when no video is active. The viewer's page changes regardless of whether something is playing, so a swipe with playPosition at -1 must still count. Placed below the return, the result would go stale exactly when a player had been released or never started.

Positions without a URL need a rule. The callback may fire from banner setup before initData has assigned mDatas, and a caller can pass an index beyond the list. getOrNull followed by a return covers both: with three URLs and a start index of 5, rememberPage(5) records nothing and sets no result, and the first real swipe starts the tracking. playIndex itself stays 5 there, as it does now, so what is asked of playback doesn't change. A null or empty list returns before the call, so that case also keeps the default result.

For recreation I save currentPage in onSaveInstanceState, and only when it is set. Reading it back needs some care about timing. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class's onCreate, which would be too early for it. I therefore override onCreate and read the bundle before calling super. That holds whichever step of the base onCreate triggers initData. It does assume the base class leaves onCreate open, which is the Kotlin default for an overriding member but worth confirming when it compiles.

Writing the page back into the activity's own intent under PLAY_INDEX would have been shorter. I don't want that, because it overwrites what the caller asked for and isn't something to rely on once the process has been killed. A separate restoredPage keeps the two sources apart, and initData states the precedence in one expression: the restored page if there is one, otherwise the extra. The key is checked with containsKey, since getInt alone gives 0 for a missing entry and would override a start index such as 4 with page 0.

The result itself doesn't survive a recreation, since a new activity instance starts with the default one. Because initData passes the restored index through rememberPage, the result is set up again straight away, and a viewer who leaves without another swipe still reports page 2. The restored index then takes the same route as a requested start index, so it should open the page the way a non-zero PLAY_INDEX does. I'd confirm that on a device.

For compatibility, VIDEO_URLS and PLAY_INDEX keep their names and values, and a launch without extras still falls back to 0. PageJump builds its intent from a context and this activity's class, and that keeps working untouched; if it launches without asking for a result, it notices nothing. A caller that does ask now sees RESULT_OK where it saw RESULT_CANCELED, which is the point of the change. The result keys are public constants beside the existing ones, while the saved-state key is private because nobody else should read it.

Tests should pin a few cases. Open with three URLs at index 1 and finish at once: expect RESULT_OK, lastIndex 1 and the second URL. Select page 2 while nothing plays and expect 2. Recreate the activity on page 2 and expect playIndex 2 and, on finishing, the same result. Launch with an empty list and expect RESULT_CANCELED. Finally, launch with index 5 and three URLs, finish before any page is selected, and expect no result data and no crash.

@@ -4,9 +4,14 @@
  * initData reads the URL list and start index, loads the banner and starts that item. The
  * page-change callback then moves playback to the visible page. Back presses first try to leave
  * full screen, and onDestroy releases the helper's player.
+ *
+ * The page the viewer is on is handed back to the caller as the activity result (LAST_INDEX and
+ * LAST_URL) and is saved with the instance state, so a recreated activity opens on it again.
  */
 package com.cyvalin.core.video
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,9 +41,28 @@
      */
     var mDatas: ArrayList<String>? = null
     /**
-     * Start page from the PLAY_INDEX extra, 0 when absent.
+     * Start page: the page saved before a recreation if there is one, otherwise the PLAY_INDEX
+     * extra, 0 when absent.
      */
     var playIndex=0
+    /**
+     * Page the viewer is on, kept by rememberPage; null until a page that has a URL is opened.
+     */
+    private var currentPage: Int? = null
+    /**
+     * Page saved by a previous instance of this activity; null on a first launch.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever initData runs. The key is
+        // checked because getInt alone would turn a missing page into page 0.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this, false)
@@ -61,6 +85,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Ahead of the early return below: the page counts as viewed even when no
+                    // video is playing.
+                    rememberPage(position)
                     val playPosition = helper?.playPosition
                     if (playPosition == null || playPosition < 0)               //当前没有正在播放的视频
                         return
@@ -83,15 +110,33 @@
     override fun initData() {
         super.initData()
         mDatas = intent.getStringArrayListExtra(VIDEO_URLS)
-        playIndex = intent.getIntExtra(PLAY_INDEX,0)
-        // A null or empty list stops here, so nothing is loaded or played.
+        // After a recreation the page the viewer had reached wins over the requested one.
+        playIndex = restoredPage ?: intent.getIntExtra(PLAY_INDEX,0)
+        // A null or empty list stops here, so nothing is loaded or played and no result is set.
         if(mDatas.isNullOrEmpty()) return
+        // Done before loading, so that a page selected during the load replaces the start page.
+        rememberPage(playIndex)
         // Loads the pages, then starts the item at playIndex; getOrNull turns an out-of-range
         // index into an empty URL, e.g. index 5 with three URLs passes "".
         mViewBind.bannerView.refreshData(mDatas)
         (mViewBind?.bannerView?.adapter as? VideoPlayerAdapter)?.playPosition(playIndex, mDatas?.getOrNull(playIndex) ?: "")
     }
 
+
+    /**
+     * Records position as the page the viewer is on and sets it as the activity result. The result
+     * is renewed on every page change, so it is right however the activity is finished.
+     * A position without a URL (list not read yet, or index out of range) is ignored; if no other
+     * page is opened, the caller gets the default RESULT_CANCELED.
+     */
+    private fun rememberPage(position: Int) {
+        val url = mDatas?.getOrNull(position) ?: return
+        currentPage = position
+        val data = Intent()
+            .putExtra(LAST_INDEX, position)
+            .putExtra(LAST_URL, url)
+        setResult(RESULT_OK, data)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -113,6 +158,15 @@
     }
 
     /**
+     * Keeps the current page for onCreate of the next instance; nothing is stored when no page
+     * was opened, and PLAY_INDEX then applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
      * 销毁时释放当前页面的播放器
      */
     override fun onDestroy() {
@@ -121,11 +175,22 @@
     }
 
     /**
-     * Intent extra keys read in initData.
+     * VIDEO_URLS and PLAY_INDEX are intent extra keys read in initData; LAST_INDEX and LAST_URL
+     * are the extra keys of the result.
      */
     companion object{
         const val VIDEO_URLS = "videoUrls"
         const val PLAY_INDEX = "playIndex"
+        /**
+         * Result extra, Int: position in VIDEO_URLS of the last page viewed.
+         */
+        const val LAST_INDEX = "lastIndex"
+        /**
+         * Result extra, String: URL of the last page viewed.
+         */
+        const val LAST_URL = "lastUrl"
+        // Instance state key of the current page, only used inside this activity.
+        private const val STATE_PAGE = "statePage"
     }
 
 }
